The lock/unlock history always comes back with every lock and unlock entry mixed together. Screens that only care about one kind, such as a list of past unlocks, have to fetch everything and sort it out themselves. I'd like to be able to ask the history request for a single operation and get back only those entries. The existing call should keep returning the full history unchanged.

Today getActions(Vehicle) fetches the raw action list, retries it on error, and maps it through LockUnlockActionListMapper. In addActionsToActionHistory the mapper loops over every entry in actionsResponse.actions.actions. Each entry gets its own try block that parses the timestamp and resolves the operation and channel with valueOf, then adds the built action to the history. Nothing in that path can narrow the result, so a caller that wants one operation gets the whole list and has to filter the LockUnlockHistory afterwards.

I want to keep the one-argument getActions exactly as it is for existing callers, including the history fragment that subscribes with just the selected vehicle. So I'm adding a second getActions that also takes a LockUnlockAction.Operation, and the old method simply delegates with null. A null operation means no filter. The mapper is already built fresh per call, and the mFormat comment relies on that, so the natural home for the filter is a final field set through the mapper's constructor. Filtering afterwards would be the other option, but the only LockUnlockHistory API used here is the constructor and addAction. Deciding per entry while building is simpler and avoids touching that class. The retry handler stays where it is, before the mapper, so retried responses are filtered the same way.

I'm placing the check at the top of the loop body, before the try, and comparing mOperationFilter.name() with the raw entry.operation string. Because Operation.valueOf needs the exact constant name, an entry passes the string comparison exactly when valueOf would have resolved it to the requested constant. Filtered-out entries skip timestamp parsing entirely. One deliberate difference follows from this: when a filter is set, an entry whose operation string is malformed is skipped silently instead of being logged as "Error parsing value", because it is clearly not the requested operation. A matching entry with a bad timestamp or channel is still logged and dropped as before. With no filter, the check short-circuits on the null, and the order of parsing and logging is unchanged.

For example, take a valid response with two well-formed entries, one per operation. The existing getActions(vehicle) yields a history with two actions before and after this change. getActions(vehicle, op) yields one, the entry whose operation string equals op.name(). A response with a null wrapper still maps to null under both calls, since isValidResponse runs before the loop. A valid response with no actions list still gives an empty history carrying the VIN.

A test should pin three things. The unfiltered count stays at what the existing assertion expects. A filtered call returns only the matching entries. Passing null behaves like the one-argument call. Nothing is stored on the vehicle or persisted in either path, so no other method needs to change.

@@ -102,13 +102,21 @@
     }
 
     public Observable<LockUnlockHistory> getActions(Vehicle vehicle) {
+        return getActions(vehicle, null);
+    }
+
+    /**
+     * Fetches the lock and unlock history like getActions(Vehicle), but keeps only the entries
+     * whose operation equals the given one. A null operation keeps every entry.
+     */
+    public Observable<LockUnlockHistory> getActions(Vehicle vehicle, final LockUnlockAction.Operation operation) {
         final String vin = vehicle.getVehicleIdentificationNumber().getIdentifier();
         // Here the retry handler sits before the mapper, because it works on the raw response
         // type. The mapped history is only emitted; it is neither stored on the vehicle nor
         // persisted.
         return getService().getActions(vin)
                 .onErrorResumeNext(new RetryGetActionsIfTokenExpired(getService(), vin))
-                .map(new LockUnlockActionListMapper())
+                .map(new LockUnlockActionListMapper(operation))
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io());
     }
@@ -138,8 +146,14 @@
          */
         private final DateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
+        /**
+         * Operation to keep, or null to keep entries of every operation.
+         */
+        private final LockUnlockAction.Operation mOperationFilter;
+
         @SuppressLint("SimpleDateFormat")
-        LockUnlockActionListMapper() {
+        LockUnlockActionListMapper(final LockUnlockAction.Operation pOperationFilter) {
+            mOperationFilter = pOperationFilter;
             mFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
@@ -170,6 +184,11 @@
             // Each action is converted on its own. A bad timestamp, or an unknown operation or
             // channel name, logs and skips only that entry, and the rest are still added.
             for (LockUnlockActionListResponse.Action entry : pLockUnlockActionListResponse.actionsResponse.actions.actions) {
+                // With an operation filter set, entries of other operations are skipped before any
+                // parsing. The name must match exactly, as valueOf below requires.
+                if (mOperationFilter != null && !mOperationFilter.name().equals(entry.operation)) {
+                    continue;
+                }
                 // Worked cases for the result below: bsError 0 with rluResult 1 gives ok; bsError
                 // 0 with rluResult 2 gives nok; bsError 3 gives nok whatever rluResult holds.
                 try {
